In the program editor, an exercise card can only take an exercise out of a loop, never put one in. The move callback accepts a loop id, yet the card only ever reports null. Moving a loose exercise into a loop, or from one loop to another, should be possible from the card itself, by picking the loop by name. The way out of the loop should stay within reach without crowding the card with a fourth button. The editor supplies the loops and their wording; cards that are given no loops must look and behave as they do today.

The card's `onMoveToLoop` callback takes `targetLoopId: Long?`, so its signature already covers two moves: into a given loop, and out of any loop with null. The card uses only the second. The one call sits under `if (isInLoop)`, on the Logout button, and it always passes null. A loose exercise therefore has only the up and down arrows, and a looped one can leave but cannot go straight to another loop. Half of the callback's meaning never comes into play.

The cause is that the card does not know which loops exist. It receives the exercise, the loose exercises and a flag for being inside a loop, but nothing that names a possible target. `looseExercises` cannot fill the gap, since its documentation says it holds exactly the exercises outside loops. So the card needs a new input: the loops to offer, each with an id to report and a label to show. I make that a nullable parameter, `loopDestinations`, defaulting to null, so a call that does not mention it keeps its meaning.

The wording has to come from outside as well. The strings used around the buttons cover moving up, moving down and moving out of a loop, and none of them says "move into a loop". Passing that phrase in keeps the text translatable by whoever builds the editor, whereas a hard-coded English description would be wrong in every other language. I bundle the phrase and the loops in one `LoopDestinations` value, so that nobody can supply loops and forget what a screen reader should announce for the button.

For the control itself I choose a menu behind one icon button. A button per loop would grow with the program, and cycling through loops with repeated taps would move the exercise through places the user does not want. Even a single loop goes through the menu, because its label then tells the user where the exercise will land. The menu keeps Material's default colours for its container and its text, which are meant to be read together, instead of mixing the app's text colour with a default background.

Width is the other consideration. Inside a loop the row already carries three icon buttons beside the text column, and a fourth would squeeze the exercise name further. When there are loops to offer, the menu therefore takes the place of the Logout button and lists the way out as its first entry, reusing `R.string.move_out_of_loop`. Leaving a loop costs one tap more in that case, and in return the count of buttons stays at three and every loop move sits in one spot. With null or an empty list, the condition falls through to the existing `isInLoop` branch and the direct button remains.

Take a loose exercise and one destination with id 7 and label "Loop A". At present `isInLoop` is false, no loop button appears, and nothing on the card can report 7. Afterwards the menu button appears, the menu holds the single entry "Loop A", and choosing it closes the menu and calls `onMoveToLoop(7)`. Now take an exercise inside another loop with the same destination. Today its only loop move is null; afterwards the menu lists the way out, which reports null, and then "Loop A", which reports 7.

Position in the parameter list matters for callers. `onMoveToLoop` is last, so a call may well pass it as a trailing lambda, and putting anything after it would break that form. I place the new parameter just before it, which keeps named arguments and the trailing lambda working. Only a call that passes `onMoveToLoop` by position inside the parentheses would stop compiling. That is improbable with a list this long and a defaulted flag in the middle, but it is worth checking in the editor.

The card does not filter out the loop the exercise already belongs to. The parameter's documentation asks the caller to leave it out, since the caller builds the list and probably knows the membership anyway. The open state lives in the menu button and starts closed. Both kinds of entry go through one local function that closes the menu before reporting the move, so the menu does not stay open over a list that is being rearranged, and dismissing the menu reports nothing.

A Compose test should pin down the fall-through first: with no destinations or an empty list, a loose card shows no loop button and a looped card keeps the one that reports null directly. With destinations, it should check that each entry reports its own id exactly once, that the way out appears only when `isInLoop` is true, and that dismissing calls nothing. The editor still has to pass its loops in before users gain the new move, because the card has no way of finding them on its own.

@@ -1,19 +1,27 @@
 package io.github.taltador.calisthenicsmemory.ui.components.program
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.Login
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,13 +33,21 @@
 import io.github.taltador.calisthenicsmemory.data.ProgramExercise
 import io.github.taltador.calisthenicsmemory.ui.theme.LocalAppColors
 
+/** A loop an exercise can move into: [id] is what onMoveToLoop gets, [label] is what the menu shows. */
+data class LoopDestination(val id: Long, val label: String)
+
+/** The loops an exercise can move into; [actionLabel] describes the menu button to screen readers. */
+data class LoopDestinations(val actionLabel: String, val loops: List<LoopDestination>)
+
 /**
  * One exercise of the program editor: its name, sets × target and the rest between sets. A tap
  * opens its settings. It has up and down buttons (off at [isFirst] and [isLast]), among the
  * top level or within its loop; inside a loop it also has a button that moves it out of the loop
- * (onMoveToLoop with null).
+ * (onMoveToLoop with null). If [loopDestinations] has loops, a menu takes the place of that button,
+ * outside loops too: it offers each loop (onMoveToLoop with its id) and, inside a loop, the way out.
  *
  * @param looseExercises the program's exercises outside loops; the caller derives isFirst and isLast from them
+ * @param loopDestinations the loops to offer, without the one the exercise is already in; null or empty offers none
  */
 @Composable
 fun ProgramExerciseEditCard(
@@ -44,6 +60,7 @@
     onClick: () -> Unit,
     onMoveUp: () -> Unit,
     onMoveDown: () -> Unit,
+    loopDestinations: LoopDestinations? = null,
     onMoveToLoop: (targetLoopId: Long?) -> Unit
 ) {
     val colors = LocalAppColors.current
@@ -72,7 +89,9 @@
                     fontSize = 12.sp
                 )
             }
-            if (isInLoop) {
+            if (loopDestinations != null && loopDestinations.loops.isNotEmpty()) {
+                LoopMenuButton(loopDestinations, isInLoop, onMoveToLoop)
+            } else if (isInLoop) {
                 IconButton(onClick = { onMoveToLoop(null) }) {
                     Icon(Icons.AutoMirrored.Filled.Logout, stringResource(R.string.move_out_of_loop), tint = colors.textSecondary)
                 }
@@ -86,3 +105,38 @@
         }
     }
 }
+
+/** Button with a menu of the loops to move into and, when [isInLoop], the way out of the loop. */
+@Composable
+private fun LoopMenuButton(
+    destinations: LoopDestinations,
+    isInLoop: Boolean,
+    onMoveToLoop: (targetLoopId: Long?) -> Unit
+) {
+    var isMenuOpen by remember { mutableStateOf(false) }
+
+    fun moveTo(loopId: Long?) {
+        isMenuOpen = false
+        onMoveToLoop(loopId)
+    }
+
+    Box {
+        IconButton(onClick = { isMenuOpen = true }) {
+            Icon(Icons.AutoMirrored.Filled.Login, destinations.actionLabel, tint = LocalAppColors.current.textSecondary)
+        }
+        DropdownMenu(expanded = isMenuOpen, onDismissRequest = { isMenuOpen = false }) {
+            if (isInLoop) {
+                DropdownMenuItem(
+                    text = { Text(stringResource(R.string.move_out_of_loop)) },
+                    onClick = { moveTo(null) }
+                )
+            }
+            destinations.loops.forEach { loop ->
+                DropdownMenuItem(
+                    text = { Text(loop.label) },
+                    onClick = { moveTo(loop.id) }
+                )
+            }
+        }
+    }
+}
